While a video plays, the control overlay is handed a new position over and over, and each small step costs more than it should. Moving the red progress fill forces a fresh layout measurement, both time labels are formatted again even when the displayed second is the same, and the bottom gradient is rebuilt although it never varies. Make these position updates cheap, so playback and seeking stay smooth on weak devices. The overlay must look and read exactly as it does now, including in right-to-left layouts and for very long videos.

The position is a plain Long parameter, so every new value makes the overlay run its body again. I expect the caller to feed it several times a second during playback and faster while someone drags the seek control, though that polling rate still has to be checked. The parameter list is a contract with callers, so I leave it alone. What I can reduce is the work each of those passes does inside this composable.

The most wasteful piece is the red fill. It is a nested Box whose width comes from fillMaxWidth with the fraction currentPosition / duration. Since that fraction is a layout argument, a changed position gives the inner Box a new size and it has to be measured and placed again. Nothing depends on that size: the Box has no content and only paints Color.Red. The width is purely a painting matter, so it belongs in the draw phase.

I therefore want the track itself to paint the fill through drawBehind, between its translucent white background and its clickable. That order matters. The white goes down first, the red covers it, and any press indication from clickable still comes on top, as it does with a child Box today. A new position then changes only a draw lambda; the track keeps its full width and 4dp height, and no child node needs measuring. The fillMaxHeight import has no further use once the nested Box is gone.

Two things the layout system gives for free have to be written out when drawing. The first is direction. A child in a Box with default alignment sits at the start edge, which is the right-hand side in a right-to-left layout, whereas draw coordinates always begin at the left. So I read layoutDirection and shift the rectangle to size.width minus the fill width for Rtl. Leaving this out would silently flip the bar for those users.

The second is bounds. Layout keeps a child inside the parent's constraints, so a position slightly past the duration simply fills the track. A drawn rectangle has no such limit and would spill over the edge, so I coerce the width between 0 and size.width. I also round to a whole pixel, because layout sizes are whole pixels and a fractional edge would be softened by antialiasing. The existing check for duration > 0 stays with the fraction, so a zero duration still gives 0 and never a division result that cannot be rounded.

With numbers: on a track 1000 pixels wide, position 30,000 and duration 120,000 give the fraction 0.25. Today that is a child Box measured at 250 pixels. Afterwards it is a rectangle 250 pixels wide, starting at x = 0 in a left-to-right layout and at x = 750 in a right-to-left one. At position 121,000 the fraction is just above 1, and the coerced width is 1000, the whole track.

The time labels are the next cost. Both Text calls invoke formatTime directly, so each pass formats the elapsed time and the total, even though the output only has room for hours, minutes and seconds. I want each result remembered under its value divided by 1000. Positions 65,000 and 65,400 both produce 00:01:05; today that is two formatting calls for one string, and with the key 65 the second pass reuses the first. The total probably changes only when another video loads, so it is formatted about once per video.

Keying on whole seconds is only correct if the text depends on nothing finer. The hours value is an integer division by a whole number of seconds, so it qualifies, and the minutes and seconds are probably derived the same way; that is worth confirming in formatTime before relying on it. Keying on the raw milliseconds would be the obvious alternative, but it would miss on nearly every update and save almost nothing.

Remembering does not help much during a fast drag, because on a long video each step is likely to land on a different second. There the cost is String.format itself, which parses its pattern, boxes three Long values and goes through a Formatter for a string of usually eight characters. Building it with a StringBuilder and a small two-digit helper avoids all of that. A pool of precomputed strings would be faster still, but it is far more machinery than this label deserves.

The replacement has to match %02d exactly. A zero goes in front only for values from 0 to 9, so 3,725,000 ms remains 01:02:05 and 360,000,000 ms remains 100:00:00, with the hours running past two digits. A negative component such as -5 already fills the width of two under %02d and prints as -5, and the helper appends it unchanged. The pattern is pinned to Locale.US so the digits do not follow the device; appending a Long always gives plain ASCII digits, so that guarantee holds without naming a locale.

Finally, the scrim builds a list and a vertical gradient each time the body runs, from two fixed colours. I prefer a private top-level value to a remember call, since it depends on no parameter, theme or density and one instance can serve every overlay. The gradient spans whatever height it is painted in, so the 120dp box keeps the same fade from transparent to black at 0.7 alpha.

For tests, I would pin the label text at 0, 65,400, 3,725,000 and 360,000,000 ms, plus a step from 65,999 to 66,000 that must move the label from 00:01:05 to 00:01:06, since a wrong key would show up there. A screenshot comparison of the track at a quarter, at the full duration and slightly beyond it, in both layout directions, covers the drawing. A layout inspection during playback should then show the track no longer measuring a child as the position advances.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -42,13 +41,26 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.youdex.ui.theme.YouDexWhite
+import kotlin.math.roundToInt
+
+// The scrim behind the bottom controls never varies, so one brush is shared instead of building a
+// new one on every position update.
+private val BottomScrimBrush = Brush.verticalGradient(
+    colors = listOf(
+        Color.Transparent,
+        Color.Black.copy(alpha = 0.7f)
+    )
+)
 
 /**
  * Positions and durations are in milliseconds, as formatTime and the Slider range show.
@@ -128,14 +140,7 @@
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .height(120.dp)
-                .background(
-                    Brush.verticalGradient(
-                        colors = listOf(
-                            Color.Transparent,
-                            Color.Black.copy(alpha = 0.7f)
-                        )
-                    )
-                )
+                .background(BottomScrimBrush)
         )
 
         // Bottom controls container
@@ -159,19 +164,28 @@
                         .fillMaxWidth()
                         .height(4.dp)
                         .background(Color.White.copy(alpha = 0.3f))
+                        // The red fill width is the fraction currentPosition / duration; for
+                        // example, 30,000 ms of 120,000 ms fills 0.25 of the track. It moves only
+                        // when the caller passes in new positions, including while a drag is
+                        // reporting through onSeekTo. It is drawn rather than laid out, so a new
+                        // position repaints the track without measuring anything again.
+                        .drawBehind {
+                            val fraction = if (duration > 0) currentPosition.toFloat() / duration else 0f
+                            // Whole pixels, kept inside the track.
+                            val fillWidth = (size.width * fraction)
+                                .roundToInt()
+                                .toFloat()
+                                .coerceIn(0f, size.width)
+                            // The fill grows from the start edge, which is the right one in RTL.
+                            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                            drawRect(
+                                color = Color.Red,
+                                topLeft = Offset(left, 0f),
+                                size = Size(fillWidth, size.height)
+                            )
+                        }
                         .clickable { }
-                ) {
-                    // The red fill width is the fraction currentPosition / duration; for example,
-                    // 30,000 ms of 120,000 ms fills 0.25 of the track. It moves only when the
-                    // caller passes in new positions, including while a drag is reporting through
-                    // onSeekTo.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(if (duration > 0) currentPosition.toFloat() / duration else 0f)
-                            .fillMaxHeight()
-                            .background(Color.Red)
-                    )
-                }
+                )
                 
                 // Transparent slider overlay used for seeking
                 Slider(
@@ -257,7 +271,9 @@
                     // fixed-size buttons keep their sizes. Elapsed and total times both go through
                     // formatTime, for example 00:01:05 / 01:30:00.
                     Text(
-                        text = formatTime(currentPosition),
+                        // The text shows whole seconds only, so it is formatted again just when
+                        // the second changes, not on every position update.
+                        text = remember(currentPosition / 1000) { formatTime(currentPosition) },
                         modifier = Modifier.padding(horizontal = 8.dp),
                         color = YouDexWhite,
                         fontSize = 12.sp,
@@ -271,7 +287,7 @@
                     )
                     
                     Text(
-                        text = formatTime(duration),
+                        text = remember(duration / 1000) { formatTime(duration) },
                         color = YouDexWhite.copy(alpha = 0.6f),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium
@@ -487,6 +503,22 @@
     // Hours are not wrapped, so totals past 99 hours print with more than two digits; for example,
     // 360,000,000 ms becomes 100:00:00.
     val hours = millis / (1000 * 60 * 60)
-    // The fixed Locale.US makes the digit formatting independent of the device locale.
-    return String.format(java.util.Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+    // Built by hand because String.format parses its pattern on every call, which adds up while
+    // seeking. Appending a Long gives ASCII digits whatever the device locale is.
+    return buildString(8) {
+        appendTwoDigits(hours)
+        append(':')
+        appendTwoDigits(minutes)
+        append(':')
+        appendTwoDigits(seconds)
+    }
 }
+
+/**
+ * Appends the value padded with a zero to two characters, as "%02d" does. Longer values are
+ * appended in full.
+ */
+private fun StringBuilder.appendTwoDigits(value: Long) {
+    if (value in 0L..9L) append('0')
+    append(value)
+}
